The home feed's banners can only be changed by rebuilding the whole list, which throws away card pages already appended. Let callers swap, add or remove the top banner row on its own, leaving card rows untouched. As with a full replacement, callers announce the change to the view themselves.

The way to put new banners into a feed that is already built is replaceItems, which calls mData.clear() and then buildItems with both banners and cards. A caller that only has fresh banners must therefore supply cards as well, and any rows gathered since the last full replacement are gone. MainTabFragment also calls refresh with further home page data, so the loss is probably real for someone who has scrolled through several pages.

I want a separate operation that takes only banners. Calling refresh is no substitute, because a new banner belongs at the top, not after the existing cards. The present addItem can only append, since it ends in list.add(item). I give the item construction an index and let addItem pass list.size(), which keeps its signature and its result the same while the banner path reuses the construction. Removing the old pair first and then inserting a new one covers swap, add and remove with a single path.

This rests on the order buildItems produces: an opening divider at 0, then the banner at 1 with its own divider at 2. That dependency deserves a comment beside the code. Take row types 5, 0, 5, 1, 5. Today new banners mean clearing all five rows and rebuilding from whatever cards are passed. With the new operation, a non-empty list gives 5, 0, 5, 1, 5 again, with the new banners at position 1 and the same card item at 3. Passing null or an empty list gives 5, 1, 5, and supplying banners after that restores the five-row shape.

A banner row further down, should an appended page bring one, stays where it is, because only position 1 is examined. Like replaceItems, the operation changes mData without notifying the view, so the caller has to do that, and I say so in its comment. Tests should pin the three transitions, the identity of the card items across them, a feed holding only the opening divider, and that addItem still appends at the end.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Replaces only the top banner row and keeps every card row. Null or empty banners remove the
+     * row and its divider. As with replaceItems, notifying the view is left to the caller.
+     */
+    public void replaceBanners(List<HomePageRsp.Banner> banners) {
+        // buildItems opens with a divider at 0, then the top banner at 1 and its divider at 2.
+        if (mData.size() > 1 && mData.get(1).type == 0) {
+            mData.remove(2);//分割线
+            mData.remove(1);
+        }
+        if (banners != null && !banners.isEmpty()) {
+            insertItem(mData, 1, 0, banners);
+            insertItem(mData, 2, 5, null);//分割线
+        }
+    }
+
     public void  replaceItems(List<HomePageRsp.Banner> banners, List<HomePageRsp.Card> cards, boolean isRecommendCard) {
         mData.clear();
         buildItems(banners, cards,isRecommendCard);
@@ -113,10 +129,14 @@
     }
 
     protected static void addItem(List<HomePageItem> list, int type, Object object) {
+        insertItem(list, list.size(), type, object);
+    }
+
+    protected static void insertItem(List<HomePageItem> list, int index, int type, Object object) {
         HomePageItem item = new HomePageItem();
         item.type = type;
         item.data = object;
-        list.add(item);
+        list.add(index, item);
     }
 
     @Override
